When the new-version download fails, or the downloaded file fails its check, the progress notification simply disappears. The user gets no message and has no easy way to try again. The service should tell the user the download failed and offer a retry.

Today `downloadError` only cancels the progress notification. Two paths lead there. One is a `DOWNLOAD_ERROR` message from the download thread. The other is `downloadEnd`, when the file is missing or fails the package and signature check. In both cases the user is left with nothing. To try again they would have to trigger a fresh version check and wait for the server to answer before the update dialog comes back.

The service already holds everything a retry needs. `newVersionDialog` is built once and kept. Its "更新" button cancels the dialog, calls `beginDownloadNewVersion` and starts a new `VersionThreadService` thread. That thread reads the URL from `getNewVersionDownloadUrl`, and `downloadUrl` still holds the last URL. A download can only have started from that button, so the dialog always exists by the time an error arrives. I also guard against null, because the handler is reachable through `getHandler`.

I will reuse that dialog with a failure title rather than build a second retry dialog. A second dialog would need its own field and its own teardown in `onDestroy`. `onDestroy` already cancels `newVersionDialog`, so reusing it avoids both. A toast alone would still leave the user with no way to retry.

Reusing the dialog has one cost. Its title would stay on the failure text the next time `showNewVersionDialog` reshows the existing dialog. So the reuse branch has to set the title back to "发现新的版本，是否更新？" before showing it. The first-creation branch already uses that title, so it needs no change. I also need to correct the comment in `downloadError` that says the user is not told about the failure.

Take a `DOWNLOAD_ERROR` message with arg2 unset. Today it only removes notification 12366. With the change it removes that notification and then shows the dialog titled "新版本下载失败，是否重试？". A later `DETECT_NEW_VERSION` message then shows the same dialog titled "发现新的版本，是否更新？" again.

A test should cover two things. First, an error message results in a showing dialog with the retry title. Second, a following new-version message restores the original title. Tapping retry after a file that failed the check will probably fetch the same file, which the check rejects again. That still ends in the same retry offer rather than an install.

@@ -262,6 +262,8 @@
             newVersionDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             newVersionDialog.show();
         } else {
+            // A download error may have switched the title to the retry prompt, so restore it.
+            newVersionDialog.setTitle("发现新的版本，是否更新？");
             newVersionDialog.show();
         }
     }
@@ -399,8 +401,13 @@
      * @param msg
      */
     public void downloadError(Message msg) {
-        // Only removes the progress notification; the user is not told that the download failed.
+        // Removes the progress notification and offers the new version dialog again as a retry
+        // prompt; its update button restarts the download from the stored download URL.
         notificationMrg.cancel(notificationId);
+        if (newVersionDialog != null) {
+            newVersionDialog.setTitle("新版本下载失败，是否重试？");
+            newVersionDialog.show();
+        }
     }
 
     /**
